In `execute()`, the entity headers (Content-Type, Content-Length, Content-Encoding) are each added through their own copy of the same "skip if absent, otherwise add" branch. This makes the header setup longer than it needs to be and easy to get wrong when another entity header is added. The headers sent, and the order in which the entity's getters are called, should stay exactly as they are.

Inside `execute()`, once an entity is present, the code repeats one pattern three times. It reads a value from the entity. If the value is absent, it skips it. Otherwise it calls `connection.addRequestProperty` with a fixed header name. For the content type and the content encoding, absent means null. For the content length, absent means a negative number. So that branch first turns the `long` into a string and then adds it. Each copy carries its own braces and line wrapping. As a result the block is about fifteen lines for what amounts to three optional headers, and the shape of each copy drifts a little: some use braces, some don't, and some wrap the call.

I want a single private static helper that takes the connection, a header name and a possibly null value, and adds the property only when the value is non-null. With that, the entity block becomes three calls. The only special case left is Content-Length. There the existing rule stays: a negative length means unknown, so I map it to null before handing it to the helper. The comment about negative lengths stays next to that mapping so the reasoning is still visible. I considered pulling the whole connection setup out of `execute()` into a separate method. That would move far more code than the duplication justifies and would spread the register/unregister flow across two places. Keeping the change to the header branches addresses the repetition itself.

Order matters in two ways. The entity getters are called as `getContentType`, then `getContentLength`, then `getContentEncoding`. An entity implementation could in principle compute the length lazily, so I keep that order. The type is passed directly into the first helper call. The length is read into a local after that, and the encoding comes last. The headers are also still added before the loop over `params`, so the existing comment still holds: a user param with the same name replaces an entity header via `setRequestProperty`. The helper uses `addRequestProperty`, exactly as the current lines do, so nothing changes about overwriting.

Take an entity reporting type "application/json", length 12 and a null encoding. Today the connection gets Content-Type: application/json and Content-Length: 12, and no Content-Encoding. With the helper, the same two headers are added in the same order, and the null encoding is skipped. With a length of -1, the current `length >= 0L` test fails and no Content-Length is sent. With the helper, the ternary yields null and the helper skips it, giving the same result. An empty-string type is non-null, so it is still added in both versions. A length of 0 still passes `>= 0L` and sends "0".

Nothing outside `execute()` changes. The helper is private, so subclasses such as `EntityRequest`, `GetRequest` and `HeadRequest` see no new surface. A test should pin down that an entity with a null type, a negative length and a null encoding produces none of the three headers. It should also check that a user param named Content-Type still wins over the entity's value.

@@ -181,19 +181,13 @@
                 // Entity headers are added before the user params. A param with the same name
                 // replaces them, because setRequestProperty overwrites.
                 if (entity != null) {
-                    String type = entity.getContentType();
-                    if (type != null)
-                        connection.addRequestProperty("Content-Type", type);
+                    addOptionalProperty(connection, "Content-Type", entity.getContentType());
                     long length = entity.getContentLength();
                     // A negative length means unknown, so Content-Length is left out.
-                    if (length >= 0L) {
-                        connection.addRequestProperty("Content-Length",
-                                Long.toString(length));
-                    }
-                    String encoding = entity.getContentEncoding();
-                    if (encoding != null)
-                        connection.addRequestProperty("Content-Encoding",
-                                encoding);
+                    addOptionalProperty(connection, "Content-Length",
+                            length >= 0L ? Long.toString(length) : null);
+                    addOptionalProperty(connection, "Content-Encoding",
+                            entity.getContentEncoding());
                 }
 
                 for (Object param0 : params.getAll()) {
@@ -263,4 +257,14 @@
         }
     }
 
+    /**
+     * Adds a request property unless the value is null, which stands for a header the entity
+     * does not provide.
+     */
+    private static void addOptionalProperty(HttpURLConnection connection, String name,
+            String value) {
+        if (value != null)
+            connection.addRequestProperty(name, value);
+    }
+
 }
